The group order list crashes as soon as one order arrives whose type is missing, padded with spaces or not a number. The adapter reads the type with a plain integer parse, so a single bad row throws and takes the whole screen down. Such rows should show with the intercity layout, which already serves every unknown type code. The row building in the adapter is also clumsy. Every call builds holders for all four layouts although only one is ever used. The view type count also repeats a number that the type constants already fix. Tidy this while keeping every valid row looking as it does today.

Today getItemViewType takes the order at the position and hands orderInfo.getOrderType() straight to Integer.parseInt. The comment above that call already admits that a null or non-numeric value throws NumberFormatException. Because ListView calls getItemViewType while it lays out rows, and getView calls it again, one malformed order type is enough to throw out of the layout pass. The list then fails as a whole, not just for that row. The switch itself is tolerant: any code other than 2, 3 or 4 drops to the default branch and yields TYPE_CLASS_ORDER. The only fragile step is turning the string into an int.

Take a few inputs. "3" parses to 3 and gives TYPE_GROUP_ORDER, which is 2. "7" parses and falls to the default, giving 0. But " 3" with a leading space, "", "abc" and null all throw NumberFormatException under the present lines, because Integer.parseInt neither trims nor accepts null. Under the new lines "3" and "7" give the same 2 and 0 as before. " 3" is trimmed first and gives 2. "", "abc" and null each give TYPE_CLASS_ORDER, 0. So the outcome for every string that parses today stays the same, and the strings that crash today join the existing "unknown code" path.

I move the mapping into a private resolveViewType that takes the GroupOrderInfo. It returns TYPE_CLASS_ORDER when the type string is null, trims it, and catches NumberFormatException around the parse, returning TYPE_CLASS_ORDER there too. The switch then returns the constant directly in each case. getItemViewType becomes a one-line delegation, so its public contract is unchanged: it still returns only values from 0 to 3.

I considered two other ways to treat a bad row. One is to drop such rows from what the adapter reports. That would change getCount, and it would shift the positions that getItem and getView use against the list the caller owns. The activity builds the adapter with its own groupOrderData list, so that list probably stays the source of truth for positions, and I do not want to break it. The other is a fifth view type with a neutral layout. That needs a layout resource and a custom view that do not exist, and it raises getViewTypeCount. The intercity layout is already what an unknown code shows, so reusing it for an unreadable code is the smallest change that matches current behaviour.

The second weakness is in getView. It constructs Halder_GroupClassOrderView, Halder_GroupTrainItemandTimeCutView, Halder_GroupOrderView and Halder_GroupExpressOrderView on every call. Only the one matching Type is filled or replaced from the tag. The other three are thrown away at once. A comment even points this out. The code then repeats the same four-way switch three times, once to inflate, once to read the tag back and once to bind. That is hard to keep in step when a layout changes.

I split getView into two private helpers. createRow inflates the layout for a type. It creates only that type's holder, looks up the custom view with the same layout and id pairs as today, and stores the holder as the row's tag. bindRow takes the type and the tag, casts the tag to the matching holder class, and calls the same setter as today with the same arguments. For the class and express views that includes the trailing false. getView itself shrinks to three steps. It inflates through createRow only when convertView is null. It always binds through bindRow, because a recycled row still shows the previous item's data. Then it returns the row.

The old else branch that read the tag back becomes unnecessary. bindRow is given convertView.getTag() for both new and recycled rows. For a new row that is the holder createRow just stored. For a recycled row it is the holder stored when that row was first built. Since ListView only recycles a row into a position of the same view type, the cast in bindRow matches, just as the casts in the old else branch relied on.

In both helpers the intercity case is written as TYPE_CLASS_ORDER together with default. The old inflate switch had no default, so an out-of-range Type would have returned a null convertView. Type can no longer be out of range, because resolveViewType only returns the four constants. Making the intercity layout the catch-all still keeps the helpers consistent with the mapping rule, and it means createRow never returns null.

I keep the four holder classes and their field names exactly as they are. They are package-visible inner classes, and I have no reason to rename them. The local variable names inside the helpers also stay the same as in the old getView. Each switch case declares its own local with a distinct name, so the shared switch scope causes no clash.

getViewTypeCount returns the literal 4 while VIEW_TYPE, also 4, sits unused beside the TYPE_ constants. I make getViewTypeCount return VIEW_TYPE and update its comment to name the range by the constants. Then the count and the constants live in one place, which is the agreement the class comment says must hold. VIEW_TYPE is declared below the method, but as an instance field it is usable there. The value ListView sees stays 4.

Several comments become false and need mending. The class header says getView inflates "that layout and a holder". It should now say that only that row's holder is built, and that a missing or non-numeric type falls back to the intercity layout. The comment inside getItemViewType about NumberFormatException disappears together with the bare parse. The comment on the holder classes gains the point that only the holder of the row's own type is ever created. The comment about binding on every call stays, because it is still true.

Nothing a caller can observe changes for well-formed data. The constructor, getList, setList, getCount, getItem and getItemId are untouched. The activity's construction of the adapter still compiles and behaves the same. The only visible difference is that rows with unreadable types now render as intercity orders instead of crashing the list. Those rows are passed to setGroupClassOrderView as before for any unknown code. Whether that view copes with the rest of such an order's fields is probably fine, since it already receives unknown codes today, but that is worth checking.

A test should pin down the mapping: "2", "3" and "4" give 1, 2 and 3; "1", "7", "-2" and "" give 0; " 4 " gives 3; null and "abc" give 0 without throwing. It should also check that getView with a null convertView returns a row whose tag is an instance of the holder class for the row's type. Passing that row back as convertView for another item of the same type should return the same view and rebind it with the new item. Finally, getViewTypeCount should still report 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of group orders, drawing each item with one of four custom views chosen from
- * its order type string. getItemViewType maps the parsed type to a layout index. getView inflates
- * that layout and a holder for new rows, or takes the holder back from the tag of a recycled row.
- * It then passes the context and the GroupOrderInfo to the matching custom view to fill it.
+ * its order type string. getItemViewType maps the parsed type to a layout index, and a type that is
+ * missing or not a number falls back to the intercity layout like any unknown code. getView
+ * inflates that layout and only its own holder for new rows, or takes the holder back from the tag
+ * of a recycled row. It then passes the context and the GroupOrderInfo to the matching custom view
+ * to fill it.
  * getViewTypeCount and the four TYPE_ constants must agree, because ListView only recycles a row
  * into a position of the same view type.
  */
@@ -66,9 +68,9 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires getItemViewType to return values in 0..getViewTypeCount()-1, here 0 to
-		// 3.
-		return 4;
+		// ListView requires getItemViewType to return values in 0..getViewTypeCount()-1, here
+		// TYPE_CLASS_ORDER (0) to TYPE_EXPRESS_ORDER (3).
+		return VIEW_TYPE;
 	}
 
 	/**
@@ -85,28 +87,38 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		int type = 0;
-		GroupOrderInfo orderInfo = list.get(position);
-
-		// The type string is parsed as an int, so a null or non-numeric value throws
-		// NumberFormatException. Example: "3" gives TYPE_GROUP_ORDER (2), while "1" or "7" falls
-		// to the default, TYPE_CLASS_ORDER (0).
-		switch (Integer.parseInt(orderInfo.getOrderType())) {
-
+		return resolveViewType(list.get(position));
+	}
+
+	/**
+	 * 根据订单类型字符串确定布局类型，无法识别时按城际处理
+	 */
+	private int resolveViewType(GroupOrderInfo orderInfo) {
+		String orderType = orderInfo.getOrderType();
+		if (orderType == null) {
+			return TYPE_CLASS_ORDER;
+		}
+
+		// The type string is trimmed and parsed as an int; a value that is not a number is
+		// treated like an unknown code. Example: "3" gives TYPE_GROUP_ORDER (2), while "1", "7",
+		// "" or "abc" gives TYPE_CLASS_ORDER (0).
+		int code;
+		try {
+			code = Integer.parseInt(orderType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_CLASS_ORDER;
+		}
+
+		switch (code) {
 		case 2:// 火车
-			type = TYPE_TIKET_ORDER;
-			break;
+			return TYPE_TIKET_ORDER;
 		case 3:// 群租
-			type = TYPE_GROUP_ORDER;
-			break;
+			return TYPE_GROUP_ORDER;
 		case 4:// 快递
-			type = TYPE_EXPRESS_ORDER;
-			break;
+			return TYPE_EXPRESS_ORDER;
 		default:// 城际
-			break;
-		}
-		return type;
+			return TYPE_CLASS_ORDER;
+		}
 	}
 
 	@Override
@@ -114,104 +126,100 @@
 		GroupOrderInfo infoModel = list.get(position);
 		final int Type = getItemViewType(position);
 
-		// All four holders are created on each call, but only the one matching Type is filled and
-		// used below.
-		Halder_GroupClassOrderView halder_GroupOrderView = new Halder_GroupClassOrderView();
-		Halder_GroupTrainItemandTimeCutView trainItemandTimeCutView = new Halder_GroupTrainItemandTimeCutView();
-		Halder_GroupOrderView groupOrderView = new Halder_GroupOrderView();
-		Halder_GroupExpressOrderView expressOrderView = new Halder_GroupExpressOrderView();
-
+		// Only a new row is inflated, and only the holder of its own type is created for it. A
+		// recycled convertView comes from a row of the same view type, so its tag already holds
+		// the holder class that matches Type.
 		if (convertView == null) {
-			switch (Type) {
-			case TYPE_CLASS_ORDER:// 城际
-				convertView = inflater.inflate(R.layout.group_class_order_view,
-						parent, false);
-				halder_GroupOrderView.group_class_order_View = (GroupClassOrderView) convertView
-						.findViewById(R.id.group_class_order_View);
-
-				convertView.setTag(halder_GroupOrderView);
-				break;
-
-			case TYPE_TIKET_ORDER:// 火车
-				convertView = inflater.inflate(
-						R.layout.group_train_item_and_timecut_view, parent,false);
-				trainItemandTimeCutView.group_train_item_and_timeCut_View = (GroupTrainItemandTimeCutView) convertView
-						.findViewById(R.id.group_order_train_View);
-
-				convertView.setTag(trainItemandTimeCutView);
-				break;
-
-			case TYPE_GROUP_ORDER:// 群租
-				convertView = inflater.inflate(
-						R.layout.group_order_and_timecut_biew, parent, false);
-				groupOrderView.group_order_and_timeCut_View = (GroupOrderView) convertView
-						.findViewById(R.id.group_order_View);
-
-				convertView.setTag(groupOrderView);
-				break;
-
-			case TYPE_EXPRESS_ORDER:// 快递
-				convertView = inflater.inflate(
-						R.layout.group_order_express_view, parent, false);
-				expressOrderView.group_order_express_view = (GroupExpressOrderView) convertView
-						.findViewById(R.id.group_order_express);
-
-				convertView.setTag(expressOrderView);
-				break;
-			}
-
-		} else {
-
-			// A recycled convertView comes from a row of the same view type, so its tag holds the
-			// holder class that matches Type.
-			switch (Type) {
-			case TYPE_CLASS_ORDER:// 城际
-				halder_GroupOrderView = (Halder_GroupClassOrderView) convertView
-						.getTag();
-
-				break;
-
-			case TYPE_TIKET_ORDER:// 火车
-				trainItemandTimeCutView = (Halder_GroupTrainItemandTimeCutView) convertView
-						.getTag();
-
-				break;
-			case TYPE_GROUP_ORDER:// 群租
-				groupOrderView = (Halder_GroupOrderView) convertView.getTag();
-
-				break;
-			case TYPE_EXPRESS_ORDER:// 快递
-				expressOrderView = (Halder_GroupExpressOrderView) convertView
-						.getTag();
-				break;
-			}
+			convertView = createRow(Type, parent);
 		}
 
 		// Binding runs on every call, because a recycled row still shows the previous item's data.
-		switch (Type) {
+		bindRow(Type, convertView.getTag(), infoModel);
+
+		return convertView;
+	}
+
+	/**
+	 * 加载该类型的布局，只创建对应的Holder并存入Tag
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		View row;
+		switch (type) {
+		case TYPE_TIKET_ORDER:// 火车
+			Halder_GroupTrainItemandTimeCutView trainItemandTimeCutView = new Halder_GroupTrainItemandTimeCutView();
+			row = inflater.inflate(
+					R.layout.group_train_item_and_timecut_view, parent, false);
+			trainItemandTimeCutView.group_train_item_and_timeCut_View = (GroupTrainItemandTimeCutView) row
+					.findViewById(R.id.group_order_train_View);
+
+			row.setTag(trainItemandTimeCutView);
+			break;
+
+		case TYPE_GROUP_ORDER:// 群租
+			Halder_GroupOrderView groupOrderView = new Halder_GroupOrderView();
+			row = inflater.inflate(
+					R.layout.group_order_and_timecut_biew, parent, false);
+			groupOrderView.group_order_and_timeCut_View = (GroupOrderView) row
+					.findViewById(R.id.group_order_View);
+
+			row.setTag(groupOrderView);
+			break;
+
+		case TYPE_EXPRESS_ORDER:// 快递
+			Halder_GroupExpressOrderView expressOrderView = new Halder_GroupExpressOrderView();
+			row = inflater.inflate(
+					R.layout.group_order_express_view, parent, false);
+			expressOrderView.group_order_express_view = (GroupExpressOrderView) row
+					.findViewById(R.id.group_order_express);
+
+			row.setTag(expressOrderView);
+			break;
+
 		case TYPE_CLASS_ORDER:// 城际
-			halder_GroupOrderView.group_class_order_View.setGroupClassOrderView(context, infoModel,false);
-			break;
+		default:
+			Halder_GroupClassOrderView halder_GroupOrderView = new Halder_GroupClassOrderView();
+			row = inflater.inflate(R.layout.group_class_order_view,
+					parent, false);
+			halder_GroupOrderView.group_class_order_View = (GroupClassOrderView) row
+					.findViewById(R.id.group_class_order_View);
+
+			row.setTag(halder_GroupOrderView);
+			break;
+		}
+		return row;
+	}
+
+	/**
+	 * 将订单数据填入该类型Holder中的自定义View
+	 */
+	private void bindRow(int type, Object tag, GroupOrderInfo infoModel) {
+		switch (type) {
 		case TYPE_TIKET_ORDER:// 火车
+			Halder_GroupTrainItemandTimeCutView trainItemandTimeCutView = (Halder_GroupTrainItemandTimeCutView) tag;
 			trainItemandTimeCutView.group_train_item_and_timeCut_View
 					.setGroupTrainItemandTimeCutView(context, infoModel);
 			break;
 		case TYPE_GROUP_ORDER:// 群租
+			Halder_GroupOrderView groupOrderView = (Halder_GroupOrderView) tag;
 			groupOrderView.group_order_and_timeCut_View.setGroupOrderView(
 					context, infoModel);
 			break;
 		case TYPE_EXPRESS_ORDER:// 快递
+			Halder_GroupExpressOrderView expressOrderView = (Halder_GroupExpressOrderView) tag;
 			expressOrderView.group_order_express_view.setGroupExpressOrderView(
 					context, infoModel,false);
 			break;
-		}
-
-		return convertView;
+		case TYPE_CLASS_ORDER:// 城际
+		default:
+			Halder_GroupClassOrderView halder_GroupOrderView = (Halder_GroupClassOrderView) tag;
+			halder_GroupOrderView.group_class_order_View.setGroupClassOrderView(context, infoModel,false);
+			break;
+		}
 	}
 
 	/**
 	 * Each holder class keeps the one custom view of its layout so findViewById runs only when a
-	 * row is inflated.
+	 * row is inflated. Only the holder of a row's own type is ever created for that row.
 	 */
 	class Halder_GroupClassOrderView {
 		public GroupClassOrderView group_class_order_View;
